RagdollHandle carries the humanoid-to-PMX bone mapping, but it only hands out the raw array. Every node that needs one bone has to index into it by hand. An out-of-range humanoid index then throws. Nothing says how a humanoid slot with no PMX bone is marked. Going from a PMX bone back to its humanoid slot means writing a search loop at each call site. The handle should answer these questions itself: forward lookup, reverse lookup, slot count and mapped-bone count. Missing or out-of-range bones should give a clear "not mapped" answer rather than an exception.

Today the handle exposes `boneMapping` only through `getBoneMapping()`, which returns the array itself. The field comment reads "humanoid index -> PMX bone index" and says nothing more. It does not say what an entry holds when a humanoid slot has no matching PMX bone. The handle has no way to ask whether a given humanoid index is covered at all. Any caller wanting the PMX bone for humanoid slot `i` writes `getBoneMapping()[i]`. It must also remember that `isValid()` is the only thing guarding against a null array, and that nothing guards the bounds.

The need comes from the handle's own job. It exists to package the bone mapping with the native pointers so that downstream ragdoll and controller nodes can work per bone. The mapping is the one piece of humanoid-specific metadata those nodes cannot get from the PMX pointer. A lookup that every consumer re-implements slightly differently is the kind of gap that tends to grow. Some callers will check bounds, some will not, and the reverse direction will be written as ad-hoc loops.

I plan four additions, all read-only over the existing array. `getHumanoidBoneCount()` returns the array length, or 0 when there is no mapping. `getPmxBoneIndex(int)` returns the mapped PMX index. It returns -1 when the humanoid index is negative, is at or beyond the array length, or points at a negative entry, and also when the array is null. `findHumanoidIndex(int)` does the reverse lookup. It returns the first humanoid slot whose entry equals the PMX index, or -1 for a negative argument, a null array or no match. `getMappedBoneCount()` counts the non-negative entries. I also state in the class javadoc and the field comment that negative entries mean "unmapped". That convention is what lets the forward lookup and the count agree with each other. The model node that builds the handle probably already fills gaps with -1, but that still has to be checked there.

Another option is to copy the array defensively or to make `getBoneMapping()` itself bounds-safe. Both would change what existing callers get, and the task does not ask for that. `getBoneMapping()` keeps returning the same array instance. `isValid()` keeps its exact condition. The constructor is untouched. I also considered building a reverse map at construction time. The mapping is humanoid-sized, so a linear scan is cheap. A second cached structure would have to stay consistent with an array that callers can still mutate through the getter. The scan always reflects the current contents.

Edge cases. A null `boneMapping` is legal at construction, since `isValid()` checks for it. Every new method therefore handles null, giving 0 for the counts and -1 for both lookups. A negative PMX argument to `findHumanoidIndex` returns -1 straight away. Otherwise it would match an "unmapped" slot and report a humanoid index for a bone that does not exist. If two humanoid slots share one PMX bone, the reverse lookup returns the lower humanoid index, and the javadoc says "first".

An example with mapping `{3, -1, 7}`. Today `getBoneMapping()[1]` gives -1 with no documented meaning, and `getBoneMapping()[5]` throws `ArrayIndexOutOfBoundsException`. With the new methods, `getPmxBoneIndex(0)` gives 3, `getPmxBoneIndex(1)` gives -1 and `getPmxBoneIndex(5)` gives -1. `findHumanoidIndex(7)` gives 2 and `findHumanoidIndex(-1)` gives -1. `getHumanoidBoneCount()` gives 3 and `getMappedBoneCount()` gives 2. With a null mapping, the counts give 0 and both lookups give -1.

A test should pin down several things. It should check the forward lookup at both bounds: index 0, index `length - 1`, index `length` and index -1. It should check that a negative entry reads as -1, and that the reverse lookup never matches on a negative argument. Both counts should be checked against a mapping with gaps, and every method should be checked on a handle built with a null mapping. It should also confirm that `getBoneMapping()` still returns the same array reference, so existing callers see no difference.

@@ -6,13 +6,16 @@
  * Packages a humanoid buffer pointer alongside the bone mapping and
  * configuration data of a model.
  * Similar to PmxSkelHandle but with additional humanoid-specific metadata.
+ * <p>
+ * The bone mapping can be queried per bone in either direction without
+ * indexing the raw array; negative entries are treated as unmapped.
  */
 public class RagdollHandle {
     private final long pmxPtr;              // native PMX model
     private final long bonesPtr;            // native bone buffer
     private volatile long humanoidBufPtr;   // mutable: may be replaced after construction
 
-    private final int[] boneMapping;        // humanoid index -> PMX bone index
+    private final int[] boneMapping;        // humanoid index -> PMX bone index (negative = unmapped)
     private final float totalMass;
     private final float bodyScale;
     private final float[] configFloats;
@@ -45,6 +48,42 @@
     public long getHumanoidBufPtr() { return humanoidBufPtr; }
     public void setHumanoidBufPtr(long ptr) { this.humanoidBufPtr = ptr; }
     public int[] getBoneMapping() { return boneMapping; }
+
+    /** Number of humanoid slots in the bone mapping, or 0 if there is no mapping. */
+    public int getHumanoidBoneCount() {
+        return boneMapping != null ? boneMapping.length : 0;
+    }
+
+    /**
+     * PMX bone index mapped to the given humanoid index.
+     *
+     * @return the PMX bone index, or -1 if the humanoid index is out of range,
+     *         unmapped, or there is no mapping
+     */
+    public int getPmxBoneIndex(int humanoidIndex) {
+        if (boneMapping == null || humanoidIndex < 0 || humanoidIndex >= boneMapping.length) {
+            return -1;
+        }
+        int pmxIndex = boneMapping[humanoidIndex];
+        return pmxIndex >= 0 ? pmxIndex : -1;
+    }
+
+    /**
+     * Reverse lookup: humanoid index that maps to the given PMX bone index.
+     *
+     * @return the first matching humanoid index, or -1 if no humanoid slot maps to it
+     */
+    public int findHumanoidIndex(int pmxBoneIndex) {
+        if (boneMapping == null || pmxBoneIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < boneMapping.length; i++) {
+            if (boneMapping[i] == pmxBoneIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public float getTotalMass() { return totalMass; }
     public float getBodyScale() { return bodyScale; }
     public float[] getConfigFloats() { return configFloats; }
@@ -60,4 +99,14 @@
                boneMapping != null && configFloats != null;
     }
 
+    /** Number of humanoid slots that map to a PMX bone. */
+    public int getMappedBoneCount() {
+        if (boneMapping == null) return 0;
+        int count = 0;
+        for (int idx : boneMapping) {
+            if (idx >= 0) count++;
+        }
+        return count;
+    }
+
 }
